When a windowlet cannot be created, its frame shows one red block of text: a fixed heading and then the whole stack trace. The real reason is often the last "Caused by" entry, far below the fold, and none of the text can be selected or copied, so passing an error on means a screenshot.

Please make the error display useful. It should open with the underlying cause and where it arose, plus the reported exception if that differs. The full trace should stay visible below. All text should be selectable, and a "Copy details" button should copy everything. The frame must still open, titled "Error".

The failure path in buildChild catches any Exception from createWindowlet, prints its stack trace into a byte buffer, escapes it and pastes it into an HTML string for a JLabel. The label goes into a JScrollPane, and that becomes the content of a ComponentWindowlet titled "Error". The idea is sound, because the frame always gets something to show. What it shows is poor, though.

The first weakness is the order of the information. The only sentence in front of the trace is the fixed text "Error loading component. Stack trace follows", which is the same for every failure. Everything specific sits in the trace, and a Java trace starts with the outermost exception. A factory that builds objects from XML probably wraps what goes wrong inside a constructor, so the outermost exception tends to be the least informative one.

The second weakness is the component. A JLabel offers no text selection, so the user can read the trace but cannot take a class name or a message out of it. For a display whose whole purpose is to let somebody diagnose a broken definition, that is a serious limit.

Take a factory that throws an InvocationTargetException whose cause is an IllegalArgumentException with the message "Missing url". Today the user sees the fixed heading, then java.lang.reflect.InvocationTargetException, then all its stack frames, and only after those the "Caused by" line with the useful message. With the new view the text opens with "Error loading component", a blank line, and then "Cause: java.lang.IllegalArgumentException: Missing url". Under that comes the place where it was thrown, and then "Reported as: java.lang.reflect.InvocationTargetException".

A plain failure should not be made noisier by this. If the factory throws an IllegalStateException with the message "no source" and no cause, the root is the exception itself. The summary is then the heading, "Cause: java.lang.IllegalStateException: no source" and the throwing line. The "Reported as" line is left out, since it would only repeat the cause.

I could keep the label and just put a better heading into its HTML. That would settle the order but not the copying, and it would keep the escaping step alive only because the text passes through an HTML renderer. Read-only JTextArea components solve both: they show plain text literally, so a message with angle brackets needs no treatment, and they support selection with mouse and keyboard. The escaping helper then has no job left in this path, and it goes together with the label.

I also consider a retry button, which would be attractive for failures that pass. It would mean swapping the content after the WindowletPanel has been built around it, and the panel takes its title text from the frame's content. Doing that properly probably involves the panel and whatever holds the view, so it is a separate piece of work. Here I stay with the display itself.

For layout I put the summary and the button in a header at the top of a white BorderLayout panel, with the trace in the centre, and wrap the whole panel in the scroll pane. Scrolling only the trace looks neater in a large frame, but in a small one the fixed header could use up all the height and leave the trace out of reach. With one scroll pane around everything, each part can be reached at any size. It also means ComponentWindowlet still receives a JScrollPane and the title "Error", just as it does now.

Text areas bring a trap of their own. Setting text normally moves the caret to the end, and the caret then asks the enclosing scroll pane to make it visible. The error view could thus open at the bottom of the trace, which is precisely the wrong end. I therefore give each area a DefaultCaret with the NEVER_UPDATE policy before its text is set, so that filling it leaves the scroll position alone. Selecting by hand still works, as that policy concerns document changes only.

Finding the root means following getCause until it returns null. A chain can in principle loop, either because an exception class returns itself as its cause or because two exceptions refer to each other. A naive loop would then hang while the frame is being built, which is worse than the failure being reported. I remember the throwables already visited and stop when the next one is among them. For A caused by B caused by A, the walk ends at B. For an exception that names itself, it ends at that exception.

The line saying where the failure arose comes from the first element of the root's stack trace. That array may be empty, because the virtual machine can leave traces out for some frequently thrown exceptions, and a class can suppress them. So the line is added only if there is at least one element; otherwise the cause stands alone. A missing message needs no special handling, because Throwable's own toString gives just the class name in that case.

For copying I write directly to the system clipboard instead of selecting the text and invoking the component's copy action. Selecting everything would move the caret to the end and scroll the summary and the button away. The copied text is the summary, a blank line and the trace, so whoever receives it has the same view as the user. The clipboard can throw an IllegalStateException while another program holds it; in that case the button beeps and the user can press it again.

The trace is now written through a StringWriter and a PrintWriter. It only ever needs to be characters, so the round trip through bytes in the platform charset serves no purpose. The red on white colouring stays, the trace remains in a monospaced font, and the summary is bold so that it stands apart. The catch clause still takes Exception, so what counts as a load failure is the same as now. The comments that speak only of a stack trace need to mention the cause as well.

A test should use a factory that throws, and check that the frame builds and that its content carries the title "Error". It should then look for the text areas inside the scroll pane and pin down three summaries: a wrapped exception names the root first and the outer one as reported, an unwrapped one has no "Reported as" line, and a root with an empty stack trace has no "at" line. A looping cause chain deserves a case with a timeout. A message containing markup such as a bold tag should appear literally. The clipboard action needs a real display, so I would check that one by hand.

@@ -2,14 +2,25 @@
 
 import com.miretra.util.ClassNameUtil;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
-import java.io.ByteArrayOutputStream;
-import java.io.PrintStream;
+import java.awt.FlowLayout;
+import java.awt.Font;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.List;
 
-import javax.swing.JLabel;
+import javax.swing.JButton;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.text.DefaultCaret;
 
 import org.jdom2.Element;
 
@@ -43,34 +54,20 @@
     }
 
     /**
-     * Creates the windowlet from the single child windowlet element, showing the stack trace if this fails
+     * Creates the windowlet from the single child windowlet element, showing the cause and the stack trace if this fails
      */
     @Override
     protected void buildChild(WindowletFactory f) {
         // The element must hold exactly one windowlet child, as the message says.
         List l = super.getRequiredChildren("windowlet", 1, 1, "Windowlet frames require a single child windowlet element");
 
-        // Any factory failure is turned into an error windowlet showing the stack trace. This way
-        // the frame always gets content and a wrapper instead of failing to build.
+        // Any factory failure is turned into an error windowlet showing the cause and the stack
+        // trace. This way the frame always gets content and a wrapper instead of failing to build.
         try {
             content = f.createWindowlet((Element) l.get(0));
         } catch (Exception e) {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            e.printStackTrace(new PrintStream(baos));
-
-            StringBuffer sb = new StringBuffer();
-            sb.append("<html><b>Error loading component. Stack trace follows</b><p><small><pre>");
-            sb.append(escapeHtml(baos.toString()));
-            sb.append("</pre></small></html>");
-
-            JLabel lab = new JLabel(sb.toString());
-            lab.setBackground(Color.WHITE);
-            lab.setForeground(Color.RED);
-            lab.setOpaque(true);
-            lab.setVerticalAlignment(JLabel.TOP);
-
             content = new com.miretra.widgets.windowlet.ComponentWindowlet(
-                    new JScrollPane(lab), "Error");
+                    new JScrollPane(createErrorView(e)), "Error");
         }
 
         // Reached on both the success and the error path, so after buildChild the wrapper is never
@@ -146,10 +143,96 @@
     }
 
     /**
-     * Escapes the characters that HTML would read as markup
-     */
-    private static String escapeHtml(String s) {
-        return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+     * Creates the view for a windowlet that failed to load: the cause at the top, the full stack trace below
+     */
+    private static JPanel createErrorView(Exception e) {
+        StringWriter trace = new StringWriter();
+        e.printStackTrace(new PrintWriter(trace));
+
+        final JTextArea summaryArea = createErrorText(describeFailure(e));
+        final JTextArea traceArea = createErrorText(trace.toString());
+        traceArea.setFont(new Font(Font.MONOSPACED, Font.PLAIN, summaryArea.getFont().getSize()));
+        summaryArea.setFont(summaryArea.getFont().deriveFont(Font.BOLD));
+
+        JButton copy = new JButton("Copy details");
+        copy.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                String details = summaryArea.getText() + "\n\n" + traceArea.getText();
+
+                // The clipboard refuses new contents while another program holds it.
+                try {
+                    Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(details), null);
+                } catch (IllegalStateException ex) {
+                    Toolkit.getDefaultToolkit().beep();
+                }
+            }
+        });
+
+        JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        buttons.setBackground(Color.WHITE);
+        buttons.add(copy);
+
+        JPanel header = new JPanel(new BorderLayout());
+        header.add(summaryArea, BorderLayout.CENTER);
+        header.add(buttons, BorderLayout.SOUTH);
+
+        JPanel view = new JPanel(new BorderLayout());
+        view.add(header, BorderLayout.NORTH);
+        view.add(traceArea, BorderLayout.CENTER);
+        return view;
+    }
+
+    /**
+     * Creates a read-only text area whose text can be selected
+     */
+    private static JTextArea createErrorText(String text) {
+        // Without this policy, setting the text would scroll the view to the end of the text.
+        DefaultCaret caret = new DefaultCaret();
+        caret.setUpdatePolicy(DefaultCaret.NEVER_UPDATE);
+
+        JTextArea area = new JTextArea();
+        area.setCaret(caret);
+        area.setText(text);
+        area.setEditable(false);
+        area.setBackground(Color.WHITE);
+        area.setForeground(Color.RED);
+        return area;
+    }
+
+    /**
+     * Describes a failure by its root cause, the place it arose and, if different, the exception reported
+     */
+    private static String describeFailure(Exception e) {
+        Throwable root = findRootCause(e);
+
+        StringBuffer sb = new StringBuffer();
+        sb.append("Error loading component\n\nCause: ").append(root);
+
+        // The stack trace of an exception may be empty.
+        StackTraceElement[] frames = root.getStackTrace();
+        if (frames.length > 0)
+            sb.append("\nat ").append(frames[0]);
+
+        if (root != e)
+            sb.append("\nReported as: ").append(e);
+
+        return sb.toString();
+    }
+
+    /**
+     * Returns the last exception in the chain of causes, stopping if the chain loops
+     */
+    private static Throwable findRootCause(Throwable t) {
+        List<Throwable> seen = new ArrayList<Throwable>();
+        seen.add(t);
+
+        while (t.getCause() != null && !seen.contains(t.getCause())) {
+            t = t.getCause();
+            seen.add(t);
+        }
+
+        return t;
     }
 
 }
